The dialog tests only check that tapping an unmarked day turns it on. Nobody checks that a marked day can be turned off, or that tapping a day twice leaves it as it was. The buttons' look after a tap is never checked either. A reminder whose days cannot be cleared, or whose toggles stick, would go unnoticed, so those cases should be covered.

The first test opens the dialog for enrolment 1 and waits for "07:30" to show that the schedule has arrived. It then checks that Monday carries the clicked_button drawable and Tuesday the plain button. It taps Tuesday, presses OK and expects the stored days to go from 1010100 to 1110100. That covers one direction of a toggle only. Nothing checks that the tap changed how Tuesday looks. Nothing checks that tapping an already marked day clears it, or that a second tap undoes the first. A dialog that could only ever add days, or whose visual state drifted from the saved string, would pass these tests.

I sharpen the existing test with one extra assertion right after the Tuesday tap. Tuesday's background should now be created from clicked_button, the same resource the test already uses for the marked Monday. This ties the visual state to the saved "1110100" that follows.

Clearing a day needs a separate case. Saving changes the enrolment, and the first test already asserts its exact saved value. So I add a new test method instead of extending that one. It opens enrolment 1 again, this time with notification id 13, and waits on the same "07:30" signal. ServerTest probably resets the course data for each test, as the two existing tests already assume a fixed starting state. The new test taps Tuesday twice and checks that its background is back to the plain button. It taps Monday once and checks Monday now shows the plain button too. Then it presses OK, waits for the dialog to finish, and reads the enrolment back.

The expected string follows from the stored 1010100 read Monday first. Monday, Wednesday and Friday are set. Clearing Monday gives 0010100, and the double tap on Tuesday must leave its digit at 0. If the second tap failed to undo the first, the saved value would come out as 0110100 instead. Under the present tests neither of those outcomes is checked at all. The hour and minute should be untouched, so the test asserts 7 and 30 as the first test does. This also shows that removing a day does not disturb the time.

I keep the same helpers and style as the file already uses: the waitFor on the time text, shadowOf with getCreatedFromResId for backgrounds, and enrolment to read back what was saved. No new imports are needed. The offline test stays as it is, since it covers a different concern. The file's header comment already says days can be toggled, so it remains accurate.

@@ -39,10 +39,36 @@
         // Tapping Tuesday turns it on. Days are saved Monday first, so the stored 1010100 with
         // Tuesday added becomes 1110100.
         dialog.findViewById(R.id.tv_tu).performClick();
+        assertEquals(R.drawable.clicked_button, shadowOf(dialog.findViewById(R.id.tv_tu).getBackground()).getCreatedFromResId());
         dialog.findViewById(R.id.btnOk).performClick();
         waitFor(dialog::isFinishing);
         CoursesUser saved = enrolment(1);
         assertEquals("1110100", saved.schedule_days);
+        assertEquals(7, saved.schedule_hour);
+        assertEquals(30, saved.schedule_min);
+    }
+
+    @Test
+    public void tappingAMarkedDayClearsItAndATapTwiceChangesNothing() throws Exception {
+        Intent intent = new Intent(context, NotificationDialog.class)
+                .putExtra("course_user_id", 1).putExtra("notification_id", 13);
+        NotificationDialog dialog = Robolectric.buildActivity(NotificationDialog.class, intent).setup().get();
+        TextView time = dialog.findViewById(R.id.tv_time);
+        waitFor(() -> time.getText().toString().equals("07:30"));
+
+        // Tuesday tapped twice is back to unmarked.
+        dialog.findViewById(R.id.tv_tu).performClick();
+        dialog.findViewById(R.id.tv_tu).performClick();
+        assertEquals(R.drawable.button, shadowOf(dialog.findViewById(R.id.tv_tu).getBackground()).getCreatedFromResId());
+
+        // Monday is marked in the stored 1010100; tapping it clears it, so only Wednesday and
+        // Friday are saved, as 0010100, and the time stays as it was.
+        dialog.findViewById(R.id.tv_mo).performClick();
+        assertEquals(R.drawable.button, shadowOf(dialog.findViewById(R.id.tv_mo).getBackground()).getCreatedFromResId());
+        dialog.findViewById(R.id.btnOk).performClick();
+        waitFor(dialog::isFinishing);
+        CoursesUser saved = enrolment(1);
+        assertEquals("0010100", saved.schedule_days);
         assertEquals(7, saved.schedule_hour);
         assertEquals(30, saved.schedule_min);
     }
